The menu accepts shortcut characters on its items, but asking it whether a key press is a shortcut always answers no, and switching between qwerty and numeric mode is silently ignored. Code that wants to route a key press to the action bar item it belongs to cannot find out which keys matter. The menu should recognise a key as a shortcut when a visible, enabled item carries a matching shortcut for the current keyboard mode (letters regardless of case), and honour the mode the caller sets. Running the item's action stays with the activity, as it does for identifier actions.

Today the menu keeps shortcuts only because the items store whatever is passed to their shortcut setters. The menu itself never looks at them. `isShortcutKey` returns false for every key and event. `setQwertyMode` has an empty body, so the mode a caller chooses is lost. The class comment says plainly that shortcuts are not supported, and the comment in `performShortcut` says they are kept but never matched. The gap is clear: the data is there, and the one question the Menu interface asks about it always gets the same answer.

What I want is shortcut recognition without pretending to run actions. The menu holds no listener dispatch of its own. `performIdentifierAction` already returns false because firing an item is the job of the activity's menu callbacks, and ActionBarHelper turns the items into buttons elsewhere. So `performShortcut` should keep reporting "not handled", and only its comment needs to change. `isShortcutKey` becomes truthful, and the qwerty mode becomes real state that decides which of the two shortcuts applies.

The mode needs a sensible starting value before any caller sets it. The constructor already reads `context.getResources()`, and the Resources carry the configuration. I will treat the menu as qwerty unless the configuration reports a twelve-key keyboard. That needs `Configuration.KEYBOARD_12KEY` and therefore an import of `android.content.res.Configuration`. After construction, `setQwertyMode` simply stores the flag. I considered always starting in qwerty mode. That would make numeric shortcuts dead on phones with a keypad until someone calls the setter, and the configuration answer costs nothing.

For matching, I take the character the event types, `event.getUnicodeChar()`, which already accounts for the event's own meta state. I lower-case it and compare it with the lower-cased alphabetic or numeric shortcut of each item, depending on the mode. Lower-casing both sides makes Shift+R match a shortcut stored as 'r', and an 'R' stored by the caller match a plain r. Numeric shortcuts are digits, so lower-casing does not affect them. I deliberately ignore `keyCode`. The typed character is what the shortcut describes, and relying on the character avoids a separate key-code-to-letter table that would only approximate what the keyboard layout does anyway.

Only visible and enabled items should count. A hidden or disabled item has no button and cannot be triggered, so its shortcut must not claim the key. Items with no shortcut hold the character 0, and I skip those explicitly so that an event with no unicode character never matches them by accident. That is also why the lookup returns nothing straight away when `getUnicodeChar()` gives 0, for example for arrow keys or a bare Shift. A null event gets the same early answer, because without it there is no character to compare. The lookup walks `mItems` in their sorted order and returns the first hit. This mirrors how `findItemIndex` resolves duplicate ids, so when two items share a shortcut, the one with the lower order, or the earlier one added at equal order, wins.

I put the search in a private helper next to `findItemIndex` and have it return the item rather than a boolean. `isShortcutKey` then only checks for non-null. If `performShortcut` is ever taught to dispatch, it can reuse the same lookup without a second copy of the matching rules. I chose not to add any public method for the item. The task is about the existing interface answering correctly, and nothing outside this class asks for more.

Two examples. Suppose an item is visible and enabled with alphabetic shortcut 'r', the menu is in qwerty mode, and a key event types 'r'. Today `isShortcutKey` returns false. With the new code, the typed character 'r' equals the lower-cased shortcut 'r', so it returns true. The same event with Shift gives 'R', which lower-cases to 'r' and also returns true. Now suppose the caller has called `setQwertyMode(false)` and the item's numeric shortcut is '1'. The 'r' event now compares against '1' and returns false, and an event typing '1' returns true. If the item is then made invisible through `setGroupVisible`, the '1' event returns false again.

Several comments have to follow the behaviour. The class javadoc must stop saying shortcuts are unsupported and instead say they are recognised but not run. The `performShortcut` comment must drop "never matched" and "not a shortcut" and explain why it still returns false. The file header still says shortcut actions report that nothing was handled, and that remains true. Nothing the callers use changes: the constructor signature is the same, and `size` and `getItem` behave as before. The one visible difference for a caller is that `isShortcutKey` can now return true.

A test should pin down the following. Qwerty matching is case-insensitive in both directions. Numeric mode uses only numeric shortcuts and ignores alphabetic ones. Hidden or disabled items never match. An event with unicode character 0 never matches, even when some items have no shortcut set. With duplicate shortcuts, the lookup picks the item that sorts first. `performShortcut` keeps returning false for a key that `isShortcutKey` accepts. The default mode should also be checked under a configuration with a twelve-key keyboard, where numeric shortcuts must work before any call to `setQwertyMode`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,7 +23,8 @@
 /**
  * A plain list of SimpleMenuItems, kept in order, that the activity fills through its menu
  * callbacks (or the platform MenuInflater) and ActionBarHelper turns into buttons.
- * Sub menus, intent options and shortcuts are not supported.
+ * Sub menus and intent options are not supported. Shortcuts are recognised by isShortcutKey but
+ * not run.
  */
 public class SimpleMenu implements Menu {
 
@@ -32,9 +34,15 @@
 	 */
 	private Resources mResources;
 	private ArrayList<SimpleMenuItem> mItems = new ArrayList<SimpleMenuItem>();
+	/**
+	 * Whether alphabetic (true) or numeric (false) shortcuts are matched. Starts from the device
+	 * keyboard and follows setQwertyMode afterwards.
+	 */
+	private boolean mQwertyMode;
 
 	public SimpleMenu(Context context) {
 		this.mResources = context.getResources();
+		this.mQwertyMode = this.mResources.getConfiguration().keyboard != Configuration.KEYBOARD_12KEY;
 	}
 
 	public Resources getResources() {
@@ -90,6 +98,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first visible, enabled item whose shortcut for the current keyboard mode matches
+	 * the character typed by the event, or null. Letters match without regard to case.
+	 */
+	private SimpleMenuItem findItemForShortcut(KeyEvent event) {
+		if (event == null) {
+			return null;
+		}
+		char typed = (char) event.getUnicodeChar();
+		if (typed == 0) {
+			return null;
+		}
+		typed = Character.toLowerCase(typed);
+		for (SimpleMenuItem item : this.mItems) {
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			char shortcut = this.mQwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			if (shortcut != 0 && Character.toLowerCase(shortcut) == typed) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void removeItem(int id) {
 		// Only the first matching item is removed; an unknown id does nothing.
@@ -182,6 +215,7 @@
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+		this.mQwertyMode = isQwerty;
 	}
 
 	@Override
@@ -214,13 +248,14 @@
 
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		// Shortcuts set on items are kept but never matched, so every key is reported as not
-		// handled and not a shortcut.
+		// Shortcuts are matched by isShortcutKey, but running an item's action is left to the
+		// activity's own menu callbacks, so every key is still reported as not handled.
 		return false;
 	}
 
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
+		// The character typed by the event decides the match; keyCode is not consulted.
+		return findItemForShortcut(event) != null;
 	}
 }
